Background video downloads only run on Wi-Fi: when Wi-Fi drops they are paused until it returns, even if mobile data is connected. Users with generous data plans should be able to opt in to mobile data. Wi-Fi only stays the default, and a changed choice applies from the next connectivity change.

The connectivity receiver asks one question: is the Wi-Fi NetworkInfo non-null and in state CONNECTED? If so it calls resumePassivePaused, otherwise pauseAllPassive. Mobile data is never consulted, so "no Wi-Fi" and "no network at all" are treated the same. That is a sensible default for large video files, but there is no way to choose otherwise. Anything the user resumes by hand on mobile data is paused again at the next broadcast that finds Wi-Fi down.

I want a boolean preference on the manager, off by default, that the receiver consults only after the Wi-Fi check fails. Not registering the receiver at all would avoid the pausing, but it would also lose the automatic resume after a real loss of connection. Asking for TYPE_MOBILE mirrors the existing Wi-Fi lookup and needs the same null check, since a device may have no mobile radio. Accepting any active network would be shorter, but it would quietly let in other transports that the user did not agree to.

Take Wi-Fi disconnected and mobile CONNECTED. Today that gives pauseAllPassive. With the preference off it still does, and with it on the receiver calls resumePassivePaused. With both disconnected, either setting pauses. During a handover there may be a moment with neither network up; the items are then passively paused and picked up by the broadcast that finds mobile connected, so no extra handling is needed. With Wi-Fi connected, the preference makes no difference.

The setter only stores the choice. Starting or stopping transfers from it would act even when no receiver is registered, so I leave that to the caller and say so in its comment. The comments that describe a Wi-Fi-only rule need to follow. Whether the download framework itself refuses mobile data for these requests still has to be checked on a device. A test should pin down the four combinations of preference and mobile state with Wi-Fi down, plus a null mobile NetworkInfo.

@@ -7,7 +7,8 @@
  * VideoDownloadListener and saves the row. On construction, saved rows are restored, with
  * unfinished ones turned to pause, and an empty table wipes the cache directory. A connectivity
  * receiver, once registered, passively pauses active downloads when Wi-Fi drops and resumes those
- * passively paused items when Wi-Fi returns.
+ * passively paused items when Wi-Fi returns. Mobile data counts like Wi-Fi there once it has been
+ * allowed.
  */
 package com.iflytek.elpmobile.assignment.download;
 
@@ -561,7 +562,19 @@
         dbWatcher.startWatching();
     }
 
-    // Resumes passively paused downloads when Wi-Fi is connected, pauses active ones otherwise
+    private boolean mobileDataAllowed = false;
+
+    /**
+     * Lets downloads continue on mobile data when Wi-Fi is down; off by default. The choice is
+     * only stored here and applies from the next connectivity broadcast. To act at once, call
+     * resumePassivePaused or pauseAllPassive as well.
+     */
+    public void setMobileDataAllowed(boolean allowed) {
+        mobileDataAllowed = allowed;
+    }
+
+    // Resumes passively paused downloads when Wi-Fi, or mobile data if allowed, is connected,
+    // pauses active ones otherwise
     private class NetworkChangeReceiver extends BroadcastReceiver {
 
         @Override
@@ -569,7 +582,12 @@
             ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null) {
                 NetworkInfo wifiNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (wifiNetworkInfo != null && wifiNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                boolean connected = wifiNetworkInfo != null && wifiNetworkInfo.getState() == NetworkInfo.State.CONNECTED;
+                if (!connected && mobileDataAllowed) {
+                    NetworkInfo mobileNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                    connected = mobileNetworkInfo != null && mobileNetworkInfo.getState() == NetworkInfo.State.CONNECTED;
+                }
+                if (connected) {
                     resumePassivePaused();
                 } else {
                     pauseAllPassive();
